The recreation test only covers a single rotation after tapping Records or News. It leaves several paths that the saved section must handle unchecked:

- rotating again with no tap in between,
- rotating after going back to Russia 2018,
- rotating before any entry was tapped,
- rotating while Videos is shown.

It also never checks that the rebuilt Records pager has exactly its three pages. A bug in any of these would pass the suite today. Add cases for each path so that losing or mixing up the restored section fails a test.

Right now `turningThePhoneKeepsTheChosenSection` taps Records, calls `controller.recreate()` and checks that the screen text contains "History\nTeam\nPlayer\n1930 Uruguay\n". It then taps News, recreates again and checks that the container holds a `NewsFragment` and shows "No feature news available". Finally it taps Russia 2018 and checks that "Fixtures\nTeams\nTable\n" is present and "1930 Uruguay" is gone. Every recreation in that test comes directly after a tap.

That leaves a real gap. The comment says `recreate()` saves the state and the new `onCreate` reads the saved "section". The test only proves that round trip for a freshly tapped choice. If the rebuilt activity restored the section but did not write it back out, the second recreation would fall back to the first section. No current check would notice. The same is true if the saved value were only written when a tap happens. The untouched start and the return to Russia 2018 are exactly the cases where that matters.

Videos is also never recreated. It is the other fragment section, next to News. A restore that mapped every fragment section onto `NewsFragment`, or that mixed up the two fragment entries, would still pass. `VideosFragment` is already imported for the first test, so the check costs nothing new.

The Records restoration is checked only through screen text. The first test asserts that the Records adapter reports exactly 3 pages after a tap. The recreated activity builds its pager again, and a stale or doubled adapter after recreation is plausible. Repeating the same `assertEquals(3, ...)` on `controller.get().findViewById(R.id.pager)` right after the history text check pins that down. It uses only calls the file already makes.

I prefer small, targeted additions to one long scripted walk. I extend the existing test in two spots where the state is already set up.

The first spot comes after the News recreation. I add a second `controller.recreate()` with no tap and assert `NewsFragment` again. This is where "save what you restored" shows. Under the present lines nothing exercises it. With the new lines, a restore that forgets to re-save would leave the first section in the container, and the `instanceof NewsFragment` check would fail.

The second spot comes after the final Russia 2018 assertion. I recreate once more and check three things: the fixtures tabs are there, "1930 Uruguay" is absent, and the container is not a `NewsFragment`. For that last check I want `assertFalse` rather than `assertTrue(!...)`, so the static import grows by one line.

Keeping the added News recreation before the Russia 2018 tap leaves the existing comment about replacing the Records pages accurate. The tap still comes straight after a News section that followed Records.

The untouched start and Videos get their own tests, because they need a fresh controller with no prior choice. `turningThePhoneBeforeAnyChoiceKeepsTheFirstSection` builds and sets up the activity, settles, recreates and settles again. It expects the same tab row the first test sees after setup, and no "1930 Uruguay". `turningThePhoneKeepsTheVideosSection` taps Videos, recreates and asserts that the container holds a `VideosFragment`. Placing the first-section test right after `eachBottomEntryShowsItsSection` keeps the file ordered from plain switching to recreation. The Videos test goes at the end next to the other recreation test.

On edge cases, every test still relies on the `@Before` that points `TestServer` at port 9. The News and Videos fragments therefore stay in their empty or failed states, and the checks rest on fragment types and bundled text rather than downloaded content.

For Videos I deliberately assert only the fragment type. The "Russia 2018" text the first test reads there is the bottom entry label, which is on screen in every section. Checking it would prove nothing about restoration.

In the first-section test, the negative "1930 Uruguay" check mirrors the one the existing test already uses to tell Russia 2018 apart from Records. I reuse it rather than inventing a new marker I cannot be sure about.

Here is a concrete case. The user taps News, rotates, then rotates again. Under the present lines the second rotation is never performed, so whatever `MainActivity` does there is unchecked. Under the new lines the container after the second `recreate()` must be a `NewsFragment`, and anything else fails. Another case: tap Records, then rotate. Today only the text "History\nTeam\nPlayer\n1930 Uruguay\n" is checked. With the new lines the pager adapter count must also equal 3, the same value the first test expects after a tap.

Finally, the header comment describes the second test as recreating after a choice and comparing the restored section. That stays true, but it no longer covers the file. I extend it to say that the second test also recreates twice and after returning to the first section. I add a sentence saying the third and fourth tests cover the untouched first section and Videos. No existing assertion is loosened or removed. Every new call is one the file already uses or part of JUnit's `Assert`.

@@ -2,11 +2,13 @@
  * Robolectric tests of section switching in MainActivity, with every server pointed at a port that
  * refuses connections. The first test taps each bottom entry and reads the screen after each tap.
  * The second recreates the activity after a choice and checks that the restored section matches
- * it.
+ * it, also across a second recreation and after returning to the first section. The third and
+ * fourth check that the untouched first section and the Videos section survive recreation too.
  */
 package ws.garretia.android.worldcup.controler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -70,6 +72,18 @@
     }
 
     @Test
+    public void turningThePhoneBeforeAnyChoiceKeepsTheFirstSection() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.settle();
+        // Nothing was tapped, so the saved state must still bring back Russia 2018 rather than
+        // another section.
+        controller.recreate();
+        Screen.settle();
+        String screen = Screen.text(controller.get());
+        assertTrue(screen, screen.contains("Fixtures\nTeams\nTable\n") && !screen.contains("1930 Uruguay"));
+    }
+
+    @Test
     public void turningThePhoneKeepsTheChosenSection() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screen.tap(controller.get(), "Records");
@@ -82,6 +96,9 @@
         // "1930 Uruguay" comes from the bundled history asset, which shows the History page was
         // rebuilt after recreation.
         assertTrue(screen, screen.contains("History\nTeam\nPlayer\n1930 Uruguay\n"));
+        // The rebuilt Records adapter must again report exactly its three titled pages, not a
+        // stale or doubled set.
+        assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter().getCount());
 
         Screen.tap(controller.get(), "News");
         Screen.settle();
@@ -92,11 +109,37 @@
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment);
         assertTrue(Screen.text(controller.get()).contains("No feature news available"));
 
+        // A second recreation with no tap in between must still bring back News, so the rebuilt
+        // activity has to save the section it restored, not only the one that was tapped.
+        controller.recreate();
+        Screen.settle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment);
+
         Screen.tap(controller.get(), "Russia 2018");
         Screen.settle();
         screen = Screen.text(controller.get());
         // Returning to Russia 2018 must replace the Records pages entirely, so no history row
         // remains on screen.
         assertTrue(screen, screen.contains("Fixtures\nTeams\nTable\n") && !screen.contains("1930 Uruguay"));
+
+        // Russia 2018 chosen after other sections must be saved as well, so recreation brings back
+        // neither News nor the Records pages.
+        controller.recreate();
+        Screen.settle();
+        screen = Screen.text(controller.get());
+        assertTrue(screen, screen.contains("Fixtures\nTeams\nTable\n") && !screen.contains("1930 Uruguay"));
+        assertFalse(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment);
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheVideosSection() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.tap(controller.get(), "Videos");
+        Screen.settle();
+        controller.recreate();
+        Screen.settle();
+        // Videos is a fragment section like News but a different fragment, so this checks that
+        // the saved section picks the right fragment and not just any fragment section.
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideosFragment);
     }
 }
